Once a bid has its primary and secondary child bids, its landing URL cannot be changed consistently: the bid takes the new value while the children keep the tracking key they were given earlier, or none. Callers need a single call that changes the landing URL of an assembled bid and brings both children along. The existing setter must keep behaving exactly as it does today.

The class comment spells out the constraint: the landing URL reaches a child as its tracking key only when that child goes through its setter, so setLandingUrl has to run before setPrimaryBid or setSecondaryBid. setLandingUrl itself is a plain assignment to the field. Once the children are in place, calling it leaves the bid reporting one URL while the children hold a key taken from another. One remedy today is for a caller to hand each child back to its own setter, which means knowing about an internal copy.

I want a separate method, updateLandingUrl, that stores the URL and then sets the tracking key on whichever children are present. The obvious alternative is to make setLandingUrl do this itself. I decide against it because that setter has a settled meaning, and the response parser fills in the landing URL and the secondary bid while walking a document, so a change there could alter the keys of bids built today. An explicit call leaves that flow alone and makes the intent readable where it is used. Going through setLandingUrl for the store avoids adding another direct assignment of the field.

Take a bid whose landing URL is "first" and whose two children were added through their setters, so both were keyed with "first". Calling setLandingUrl("second") makes the bid return "second" while both children stay on "first", and that remains so. Calling updateLandingUrl("second") makes the bid return "second" and passes "second" to both children. If the children were added while the URL was still null, they were handed null, and the new call gives them the real value at that point.

Either child may be absent, so each is checked on its own and a bid with only a secondary child works. With no children the call amounts to setLandingUrl. A null or empty URL is passed on as given, because the bid and its children should agree even when the value is being cleared. A child attached without a setter is covered too, since the method looks at the current fields and not at how they were filled. A child added later still depends on its own setter. I assume setTrackingKey on the children is a simple overwrite that can safely run twice; that is probably so, but it should be checked.

The class comment has to change along with this, because it says the copy happens only in the child setters. I also want a short comment on setLandingUrl saying that existing children are left alone, so the two methods are not confused. Tests should pin down that both children receive the new key, that a bid with one child or none does not fail, and that setLandingUrl on its own still leaves the key of an existing child untouched.

@@ -2,10 +2,11 @@
  * Holds one ad bid's metadata (request id, title, content, landing URL, price, token, size and
  * verification tags) along with an optional primary timed bid, an optional secondary bid and an
  * event tracker, and converts all of it to and from JSON. The landing URL is copied into each
- * child bid as its tracking key only when that child is set through its setter, so setLandingUrl
- * must run before setPrimaryBid or setSecondaryBid for the key to be present. bindModel passes one
- * model to the tracker and to both children. setToken also gives the token to the tracker as its
- * session id.
+ * child bid as its tracking key when that child is set through its setter, so setLandingUrl must
+ * run before setPrimaryBid or setSecondaryBid for that copy to carry it. updateLandingUrl changes
+ * the landing URL of a bid that already has children and copies it into each of them, however they
+ * were assigned. bindModel passes one model to the tracker and to both children. setToken also
+ * gives the token to the tracker as its session id.
  */
 package com.bytedance.sdk.openadsdk.core.bid;
 
@@ -126,8 +127,24 @@
         return requestId;
     }
 
+    /**
+     * Changes only this bid's own value; children that are already set keep the tracking key they
+     * have. Use updateLandingUrl to change those as well.
+     */
     public void setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
+    }
+
+    /**
+     * Changes the landing URL and hands it to the children present at the time of the call as their
+     * tracking key. A null or empty URL is passed on as it is, so the bid and its children always
+     * agree afterwards.
+     */
+    public void updateLandingUrl(String landingUrl) {
+        setLandingUrl(landingUrl);
+
+        if (primaryBid != null) primaryBid.setTrackingKey(landingUrl);
+        if (secondaryBid != null) secondaryBid.setTrackingKey(landingUrl);
     }
 
     public String getTitle() {
